When a live broadcast asks for a password or an invite code, tapping confirm with nothing typed, or only spaces, shows the "cannot be empty" message but also closes the prompt. The viewer then has to open the broadcast from the beginning just to get the input box back. The prompt should stay on screen in that case, for both the password and the invite code, so the viewer can read the message and carry on typing. Confirming real input should still close the prompt and enter with the trimmed text, and cancel should still close it.

Both entry prompts in showFillThePassWord are built the same way: an AlertDialog with an EditText as its view, a cancel button with a null listener, and a confirm button whose DialogInterface.OnClickListener reads the text, trims it and either shows a message or calls goLivePlay. The password prompt uses live_dialog_password_cannot_be_empty for blank input and the invite-code prompt uses live_dialog_invitation_code_cannot_be_empty. The rest of the handler is identical in both.

The trouble lies in how that listener is attached. When a listener is passed to setPositiveButton, the dialog runs it and then dismisses itself, whatever the listener decided. The blank branch therefore has no say in whether the prompt survives. The comment in the password handler admits as much: the dialog still closes on confirm, and the user has to start again after the message. Starting again means another fetch of the broadcast by bid before the input box comes back, which is a lot to pay for one early tap.

Take a password broadcast and a viewer who types three spaces and confirms. Today trim() gives an empty string, TextUtils.isEmpty is true, the message appears, and the dialog goes away with it. With the change, the same input produces the same message, but nothing dismisses the dialog, so the EditText is still there with its three spaces and the viewer can type the password straight after them. The leading spaces do no harm, because the text is trimmed again on the next confirm.

Now take " 1234 ". Today the handler passes "1234" to goLivePlay and the dialog closes once the listener returns. Afterwards the click handler dismisses the prompt itself and then calls goLivePlay with "1234", the same broadcast and the same isNeedShowEnterInvite_code value. The only difference is that the dismissal comes just before the call instead of just after it. I want it first, so the prompt is already on its way out when the entry request begins.

The standard way to stop the automatic dismissal is to give the builder a null listener for the confirm button and set a View.OnClickListener on the button after show(). That replaces the dialog's own click handling for that button, so closing becomes our decision. The code already relies on the same timing: right after show() it fetches both buttons with getButton to set their text colour. Taking over the confirm click at that point asks nothing new of the dialog's life cycle.

I considered calling showFillThePassWord again from the blank branch. It would bring a prompt back, but through a fresh fetch, with a visible gap and a new failure path if the network drops in between. I also considered greying out the confirm button until there is text. That needs a text watcher, and it would make the two existing "cannot be empty" messages unreachable, although they explain the situation better than a dead button does. Keeping the prompt open leaves the current messages in use and changes the least for the viewer.

Since the two handlers differ only in the message they show, I don't want to write the button takeover twice. One private static helper can take the shown dialog, the EditText, the id of the blank-input message, the broadcast and the invite flag. Each prompt then shrinks to a null confirm listener and a single call after show(). The helper sits directly before goLivePlay, the method it hands over to. The explanation of why the listener goes on the button belongs there too, because passing null to setPositiveButton looks like a mistake without it.

Little else has to move. The file needs an import for android.view.View. The password handler's comment about the dialog closing becomes false and disappears together with the handler, and the description of showFillThePassWord gains a sentence about blank input. Its signature stays as it is, as does that of goLivePlay, so existing callers compile unchanged. The cancel buttons keep their null listener and therefore the default dismissal, and the colour calls after show() still act on the same buttons.

One thing still has to be checked on a device: the message now appears while the prompt is showing, whereas before the prompt was leaving at that moment. RemindUtils probably shows something toast-like that is readable over a dialog, but I would look at it with the keyboard open. Repeated blank taps will also ask for the message each time, which seems acceptable to me.

A test should pin down four things for each prompt: confirming an empty field leaves the dialog showing and gives that prompt's own message; confirming only spaces does the same; confirming " 1234 " dismisses the dialog and passes "1234" on; and typing a value after a blank attempt works in the same dialog instance. The invite-code case has to be run with isNeedShowEnterInvite_code set to true, because otherwise login type 2 enters with a null code and never shows a prompt.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -363,7 +364,8 @@
      * Fetches the full broadcast by bid on the io scheduler and branches on its login type on the
      * main thread: 1 always asks for a password; 2 asks for an invite code only when
      * isNeedShowEnterInvite_code is true and otherwise enters with a null code; 0 enters freely;
-     * any other value does nothing.
+     * any other value does nothing. Confirming either prompt with blank input shows a message and
+     * keeps the prompt open.
      */
     public static void showFillThePassWord(final Context context, final VideoLiveBroadcast videoLiveBroadcast,boolean isNeedShowEnterInvite_code) {
         new GetVideoLiveBroadcastDao(videoLiveBroadcast.getBid()).get()
@@ -381,22 +383,9 @@
                             AlertDialog alertDialog = new AlertDialog.Builder(context).setTitle(titleString)
                                     .setView(inputPassword)
                                     .setNegativeButton(R.string.live_common_cancel, null)
-                                    .setPositiveButton(R.string.live_common_confirm, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // The text is trimmed, so input of only spaces counts
-                                            // as empty. The dialog still closes on confirm, so the
-                                            // user has to start again after the empty-input
-                                            // message.
-                                            String passWord = inputPassword.getText().toString().trim();
-                                            if (TextUtils.isEmpty(passWord)) {
-                                                RemindUtils.instance.showMessage(context, R.string.live_dialog_password_cannot_be_empty);
-                                            } else {
-                                                goLivePlay(context, videoLiveBroadcast, passWord,isNeedShowEnterInvite_code);
-                                            }
-
-                                        }
-                                    }).show();
+                                    .setPositiveButton(R.string.live_common_confirm, null).show();
+                            submitOnConfirm(context, alertDialog, inputPassword, R.string.live_dialog_password_cannot_be_empty,
+                                    videoLiveBroadcast, isNeedShowEnterInvite_code);
                             alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.color14));
                             alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.color14));
                         } else if (videoLiveBroadcast.getLogin_type() == 2) { //邀请码
@@ -414,18 +403,9 @@
                                 AlertDialog alertDialog = new AlertDialog.Builder(context).setTitle(titleString)
                                         .setView(inputPassword)
                                         .setNegativeButton(R.string.live_common_cancel, null)
-                                        .setPositiveButton(R.string.live_common_confirm, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                String passWord = inputPassword.getText().toString().trim();
-                                                if (TextUtils.isEmpty(passWord)) {
-                                                    RemindUtils.instance.showMessage(context, R.string.live_dialog_invitation_code_cannot_be_empty);
-                                                } else {
-                                                    goLivePlay(context, videoLiveBroadcast, passWord,isNeedShowEnterInvite_code);
-                                                }
-
-                                            }
-                                        }).show();
+                                        .setPositiveButton(R.string.live_common_confirm, null).show();
+                                submitOnConfirm(context, alertDialog, inputPassword, R.string.live_dialog_invitation_code_cannot_be_empty,
+                                        videoLiveBroadcast, isNeedShowEnterInvite_code);
                                 alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.color14));
                                 alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.color14));
                             }
@@ -445,6 +425,30 @@
                         RemindUtils.instance.showMessage(context, R.string.live_remind_load_fail_load_fail);
                     }
                 });
+    }
+
+    /**
+     * Takes over the confirm button of an entry prompt that is already showing. Input that is
+     * empty or only spaces shows the given message and leaves the prompt open; anything else
+     * closes the prompt and goes on to goLivePlay with the trimmed text.
+     */
+    private static void submitOnConfirm(final Context context, final AlertDialog alertDialog, final EditText inputPassword,
+                                        final int emptyTipId, final VideoLiveBroadcast videoLiveBroadcast,
+                                        final boolean isNeedShowEnterInvite_code) {
+        // A listener given to the builder always closes the dialog after it runs, so the listener
+        // is set on the button itself, which exists only once the dialog is shown.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String passWord = inputPassword.getText().toString().trim();
+                if (TextUtils.isEmpty(passWord)) {
+                    RemindUtils.instance.showMessage(context, emptyTipId);
+                } else {
+                    alertDialog.dismiss();
+                    goLivePlay(context, videoLiveBroadcast, passWord, isNeedShowEnterInvite_code);
+                }
+            }
+        });
     }
 
     //进入播放间
